Tests built on this base can follow screens forward, but not the way a user moves back. When `next` opens a screen, the one that opened it stays resumed, so what a screen does when it is covered, left or returned to cannot be tested. A screen that has been rotated once cannot be rotated again either.

Let a test optionally have the opening screen stopped under the new one, return to it once the new one has closed, and send any followed screen to the background and back, with time passing if wanted. Existing calls must behave as they do now.

At present `next` idles the main looper, takes the intent of the screen that was opened last and passes it to `start`. Nothing in it touches the lifecycle of `from`. On a device, the opening screen is paused before the new one is created and stopped once the new one is in front. Here it simply stays resumed, so its `onPause` and `onStop` never run. Since it never leaves the resumed state, there is also nothing to return from, and any reloading it does in `onResume` or `onRestart` stays out of a test's reach.

The means to fix this already exist in the class. `start` stores the `ActivityController` of every screen in `controllers`, and that controller can pause, stop, restart, resume and destroy its activity. Only `recreate` makes use of it today. Tests cannot reach the map, because it is probably meant to stay an internal detail, so the base class should offer the movements in the user's terms.

`recreate` has a gap that would get in the way. It returns the new activity, but the map still knows the controller only under the old one. If a test calls `recreate(player)` and receives `turned`, then `recreate(turned)` fails today with a `NoSuchElementException` from `getValue`. Sending `turned` to the background would fail in the same way. I therefore want `start` and `recreate` to register the controller through one small helper, `followed`, so that every screen either of them returns can be used in later calls. The old key stays in the map, so a test that passes the earlier activity again still reaches the same controller.

For covering, I add an optional parameter to `next` that is false by default. Making it the normal behaviour would be closer to a device, but tests already use calls such as `next(info)` and `next(null)`, and some probably go on working with the opening screen afterwards. Stopping it underneath them could change what they see. With the default, `under` is null, both safe calls do nothing, and the result is that of `start(intent)` as before.

With covering on, the order matters. `from` is paused, the new screen is set up, and only then is `from` stopped, which is what Android does. The controller is looked up at the top of `next`, so asking to cover when `from` is null fails at once with "no screen to cover". The pause comes after the "no screen was opened" check, so `from` is left resumed when nothing was opened.

For the way back, I considered letting the helper finish the screen itself. That would hide the very fault a test should find, namely a close button that does not close. `back` therefore expects the app to have finished `from` and fails with the name of the class if it is still open. It then pauses `from`, brings `to` to the front, and stops and destroys `from`. It does not pass on an activity result; the comment says so, because otherwise a reader might assume that it does.

Leaving the app is a separate movement. `toBackground` gives the user-leaving hint, pauses and stops, while `toFront` restarts and resumes. `toFront` takes an optional time away, which runs on the main looper before the restart: with 60000, tasks due within that minute run while the screen is still stopped, and with the default of 0 the clock does not advance. Both rely on the screen being in the right state. Resuming one that was never stopped would give it a second `onResume` that no device produces, so the comments state what is expected.

Tests for this should pin down the callback order for a covered screen, that `back` rejects a screen that is still open, and that rotating a screen twice works. It is also worth checking that no subclass already declares a method with the same signature as `back`, `toBackground` or `toFront`, since the new methods are final.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests that run the program: a fresh stand-in backend per test, the app started the
- * way Android starts it (the manifest's launcher), screens followed as the app opens them.
+ * way Android starts it (the manifest's launcher), screens followed as the app opens them, and
+ * covered, left and come back to as the user moves between them.
  * The app keeps some state in statics (ARouter, the start-up flags); they are reset after each test,
  * since one JVM runs all tests (and a click counts as a fast repeat for 500 ms of the test clock).
  */
@@ -93,13 +94,19 @@
         return start(intent)
     }
 
-    /** The screen that [from] (or the app) opened last, started and resumed. */
-    fun next(from: Activity?): Activity {
+    /**
+     * The screen that [from] (or the app) opened last, started and resumed. [from] stays resumed, unless
+     * [covering] is set: then it is paused before and stopped after the new screen starts, as on a phone,
+     * and [back] returns to it.
+     */
+    fun next(from: Activity?, covering: Boolean = false): Activity {
+        val under = if (covering) controllers.getValue(requireNotNull(from) { "no screen to cover" }) else null
         shadowOf(Looper.getMainLooper()).idle()
         val intent = from?.let { shadowOf(it).nextStartedActivity }
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: error("no screen was opened")
-        return start(intent)
+        under?.pause()
+        return start(intent).also { under?.stop() }
     }
 
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
@@ -107,11 +114,38 @@
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
+        return followed(Robolectric.buildActivity(cls, intent).setup())
     }
 
+    /** Remembers [c] under the screen it holds now, and gives that screen. */
+    private fun followed(c: ActivityController<Activity>): Activity = c.get().also { controllers[it] = c }
+
     /** [a] as a rotation leaves it: state saved, the screen destroyed and a new one restored from that state. */
-    fun recreate(a: Activity): Activity = controllers.getValue(a).recreate().get()
+    fun recreate(a: Activity): Activity = followed(controllers.getValue(a).recreate())
+
+    /** The user leaves the app while [a] is in front: the screen is paused and stopped, but not destroyed. */
+    fun toBackground(a: Activity) {
+        controllers.getValue(a).userLeaving().pause().stop()
+    }
+
+    /** The user returns to the stopped screen [a] after [awayMillis] of the test clock: restarted and resumed. */
+    fun toFront(a: Activity, awayMillis: Long = 0) {
+        shadowOf(Looper.getMainLooper()).idleFor(awayMillis, TimeUnit.MILLISECONDS)
+        controllers.getValue(a).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * From [from], which the app has finished, back to the screen [to] that it covered (see [next]):
+     * [to] is restarted and resumed, [from] destroyed. A result set by [from] is not handed over.
+     */
+    fun back(from: Activity, to: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(from.isFinishing) { "${from.javaClass.simpleName} is still open" }
+        val closed = controllers.getValue(from).pause()
+        toFront(to)
+        closed.stop().destroy()
+    }
 
     /** Lets the 1 s splash of the launcher run out. */
     fun passSplash() = shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)
